Tapping Go in the offers filter dialog saves the pending choices as the "last applied" filter before it knows whether anything will be applied. When no cuisine or area is chosen, the dialog stays open but the saved snapshot and applied filter strings are already overwritten with empty values. When there is no connection, the dialog closes and the unapplied choices are kept as if they had been used. Reset then restores choices that were never sent. The saved filter should change only when offers are actually reloaded with it.

The click handler does all its bookkeeping first and its deciding second. It clears and refills `last_positionArray_c` from `positionArray_c` and copies `filterOffersByThisArea` into `areaStringTOFilterOffer`. It copies `selectedAreaRadioPosition` into `last_selectedAreaRadioPosition`, turns `filterOffersByThisCuisineList` into `cuisineStringTOFilterOffer`, and refills `last_filterOffersByThisCuisineList`. It also clears `filterOffersByThisAreaList` and sets `fromFilterGoFlag`. Only after all of that does it check the network and whether any filter is set. So the two paths that apply nothing still leave every one of those fields rewritten.

The header comment says the last_ fields are what FilterResetClickListener restores from. They should therefore hold the filter that is currently in effect. The two "applied" strings are probably what GetOffersTask reads when it builds its request. Both sets of fields describe what is on screen, and neither should move unless a new GetOffersTask starts.

Here is an example. Say the applied filter is cuisine list [Chinese] with some area, and the user unchecks everything and taps Go. Today `cuisineStringTOFilterOffer` becomes "" and `areaStringTOFilterOffer` takes the pending area, probably "" as well. Both last_ lists are emptied, and a toast appears while the dialog stays open. If the user then taps reset, the dialog is restored to the empty state rather than to [Chinese]. The offers on screen were never reloaded, so the dialog and the list now disagree. After the change, the same tap shows the same toast and leaves the dialog open. The snapshot still holds [Chinese] and the applied strings keep their previous values, so reset brings back exactly what produced the current list.

The second example is the offline case. With a pending list of [Thai] and no connection, today the dialog closes, the noNetwork toast shows, and "Thai" is recorded as both the applied cuisine and the snapshot. The existing comment in that branch even says so. After the change the dialog still closes and the same toast still shows, but nothing is recorded. The next time the dialog opens, reset returns to the filter the visible offers were actually loaded with.

The fix is to reorder the work. The pending cuisine string and pending area go into locals, and the emptiness check runs on those locals. The commit happens only in the branch that dismisses the dialog and starts GetOffersTask. I considered keeping the current order and undoing the copies in the two failure branches. That would mean saving old copies of four fields and three lists just to put them back, which is more state and easier to get wrong than simply not writing until it is needed.

To keep `onClick` readable I move two pieces into private helpers. One builds the pending cuisine string, using the same `toString` and `substring(1, length - 1)` trimming with `replace(", ", ",")` as today. An empty list still gives "" and [Chinese, Thai] still gives "Chinese,Thai", so the value sent to the server is unchanged. The other copies the flags, radio position and cuisine names into the last_ fields and sets the two applied strings. It keeps the existing guard-then-clear style for the two last_ lists, so a missing list behaves exactly as before. I am not tidying that up here.

`filterOffersByThisAreaList.clear()` and `fromFilterGoFlag = true` also move into the apply branch, just before `dialog.dismiss()`. From their names, both probably prepare for the result of the reload that follows. Clearing the list or raising the flag when no task starts could affect the next unrelated load or empty a displayed list for nothing. So they only make sense next to the `execute` call, and I will confirm how `ShowOffersActivity` consumes them when I test.

The order inside the apply branch matters. The commit has to run before either `GetOffersTask` is executed, because the task probably reads `cuisineStringTOFilterOffer` and `areaStringTOFilterOffer`. Putting it ahead of `dialog.dismiss()` makes sure both the entered-city path and the current-location path see the new values. `currentCategory`, `changeOffersListBachground` and the category label work as before.

The unused `latEnterCity_d`, `lonEnterCity_d`, `CurrentLat` and `CurrentLon` locals are not part of this problem, so they stay where they are. The check still calls `length()` on the pending area directly, as it did on the copied one, so a null area fails the same way as before. I am not adding a guard the present code never had.

Some comments become false and need mending. The file header says the listener "first copies" into the last_ fields, which is no longer true. The no-network comment says the choices "stay saved as the last applied filter", which is the opposite of the new behaviour. The cuisine-string and snapshot comments move with their code into the helpers, and the no-filter comment gains a note that the previous filter is left alone.

A test should drive each of the three outcomes from a known applied state. In the no-filter case, the dialog stays showing and both last_ lists, the radio position, both applied strings and `fromFilterGoFlag` are unchanged. In the offline case, the dialog is dismissed with those same fields unchanged. In the apply case, the last_ lists equal the pending lists, the applied cuisine string is the comma-joined form, and the task receives the entered-city coordinates when both are set and the current location otherwise. A final check should change a checkbox after applying and confirm the snapshot lists do not follow it.

@@ -1,10 +1,10 @@
 /*
- * Applies the filter dialog's pending choices to ShowOffersActivity and reloads offers. It first
- * copies the pending cuisine flags, area, radio position and cuisine list into the last_ fields
- * that FilterResetClickListener restores from, then builds a comma-joined cuisine string. If the
- * network is up and at least one filter is set, it dismisses the dialog and starts a GetOffersTask
- * with the entered city's coordinates, or with the activity's current location when none was
- * entered.
+ * Applies the filter dialog's pending choices to ShowOffersActivity and reloads offers. It builds
+ * a comma-joined cuisine string from the pending choices. Only if the network is up and at least
+ * one filter is set does it copy the pending cuisine flags, area, radio position and cuisine list
+ * into the last_ fields that FilterResetClickListener restores from, make them the applied filter,
+ * dismiss the dialog and start a GetOffersTask with the entered city's coordinates, or with the
+ * activity's current location when none was entered. Otherwise the last applied filter is kept.
  */
 package com.jalvovik.hdfc;
 
@@ -26,49 +26,28 @@
     @Override
     public void onClick(View v) {
 
-			// The snapshot is a separate list refilled in place, so later checkbox changes do not
-			// alter it.
-			if (null != activity.last_positionArray_c
-					&& activity.last_positionArray_c.size() != 0)
-				activity.last_positionArray_c.clear();
-			activity.last_positionArray_c.addAll(activity.positionArray_c);
+			// Only the pending choices are read here; the last_ snapshot and the applied filter
+			// strings stay untouched until the filter is really sent.
+			final String pendingCuisine = buildPendingCuisineString();
+			final String pendingArea = activity.filterOffersByThisArea;
 
-			activity.areaStringTOFilterOffer = activity.filterOffersByThisArea;
-			activity.last_selectedAreaRadioPosition = activity.selectedAreaRadioPosition;
-
-			activity.cuisineStringTOFilterOffer = activity.filterOffersByThisCuisineList
-					.toString();
-			// List.toString gives "[Chinese, Thai]"; cutting the brackets and the space after each
-			// comma yields "Chinese,Thai", and an empty list yields "".
-			activity.cuisineStringTOFilterOffer = activity.cuisineStringTOFilterOffer
-					.substring(1,
-							activity.filterOffersByThisCuisineList
-									.toString().length() - 1).replace(", ",
-							",");
-
-			// The cuisine names are snapshotted the same way as the flags, into a list kept apart
-			// from the pending one.
-			if (activity.last_filterOffersByThisCuisineList != null
-					&& activity.last_filterOffersByThisCuisineList.size() != 0)
-				activity.last_filterOffersByThisCuisineList.clear();
-			activity.last_filterOffersByThisCuisineList
-					.addAll(activity.filterOffersByThisCuisineList);
-
-			activity.filterOffersByThisAreaList.clear();
-			activity.fromFilterGoFlag = true;
 			double latEnterCity_d = 28.978603, lonEnterCity_d = 79.398413;
 			String CurrentLat = String.valueOf(latEnterCity_d);
 			String CurrentLon = String.valueOf(lonEnterCity_d);
 
 			if (HttpUtil.isConnected(activity)) {
 				
-				// With neither a cuisine nor an area chosen, the dialog stays open and only a
-				// notice is shown.
-				if (activity.cuisineStringTOFilterOffer.length() == 0
-						&& activity.areaStringTOFilterOffer.length() == 0) {
+				// With neither a cuisine nor an area chosen, the dialog stays open, only a
+				// notice is shown and the last applied filter stays as it was.
+				if (pendingCuisine.length() == 0
+						&& pendingArea.length() == 0) {
 					Toast.makeText(activity, activity.NO_FILTER_SELECTED, Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// The choices become the applied filter before the task reads them.
+					commitFilter(pendingCuisine, pendingArea);
+					activity.filterOffersByThisAreaList.clear();
+					activity.fromFilterGoFlag = true;
 					dialog.dismiss();
 					activity.currentCategory = activity.clickedCategory;
 					activity.changeOffersListBachground();
@@ -89,12 +68,41 @@
 					}
 				}
 			} else {
-				// Without a connection the dialog closes, yet the choices copied above stay saved
-				// as the last applied filter.
+				// Without a connection the dialog closes and nothing is applied, so the last
+				// applied filter and its snapshot stay as they were.
 				dialog.dismiss();
 				Toast.makeText(activity, activity.noNetwork, Toast.LENGTH_LONG)
 						.show();
 			}
 
 		}
+
+    // List.toString gives "[Chinese, Thai]"; cutting the brackets and the space after each comma
+    // yields "Chinese,Thai", and an empty list yields "".
+    private String buildPendingCuisineString() {
+	String joined = activity.filterOffersByThisCuisineList.toString();
+	return joined.substring(1, joined.length() - 1).replace(", ", ",");
+    }
+
+    // Copies the pending flags, radio position and cuisine names into the last_ fields that
+    // FilterResetClickListener restores from, and makes the given strings the applied filter.
+    // Each snapshot is a separate list refilled in place, so later checkbox changes do not alter
+    // it.
+    private void commitFilter(String cuisine, String area) {
+	if (null != activity.last_positionArray_c
+		&& activity.last_positionArray_c.size() != 0)
+	    activity.last_positionArray_c.clear();
+	activity.last_positionArray_c.addAll(activity.positionArray_c);
+
+	activity.last_selectedAreaRadioPosition = activity.selectedAreaRadioPosition;
+
+	if (activity.last_filterOffersByThisCuisineList != null
+		&& activity.last_filterOffersByThisCuisineList.size() != 0)
+	    activity.last_filterOffersByThisCuisineList.clear();
+	activity.last_filterOffersByThisCuisineList
+		.addAll(activity.filterOffersByThisCuisineList);
+
+	activity.cuisineStringTOFilterOffer = cuisine;
+	activity.areaStringTOFilterOffer = area;
+    }
 }
